Role management errors are vague, and some bad requests go through silently. Editing a role that has already been soft-deleted succeeds and quietly changes a hidden row. Deleting with unknown, blank or already-deleted ids succeeds without a word. The refusals that do exist say only "编码已经存在!" or "超级角色不能删除！" and never say which value or role caused them.

Each refusal should name the offending id, code, value or role. Edits to deleted roles, and deletes aimed at ids that match no live role, should be rejected before anything is written.

The service checks its inputs before it writes anything, and each failure throws a FlyTransactionException with a fixed Chinese message. The messages carry no detail. The isRoot check in add and update says only "超级管理员值不存在!". A null isRoot and an unknown number give the same text, because the check is just `YesNos.dict.containsKey(isRoot)`. The duplicate-code checks say "编码已经存在!" without the code that clashed. The root guard in deletes counts root-coded roles among the targets and says "超级角色不能删除！" without saying which of the selected roles is the root one. A caller acting on a form or a multi-select gets a refusal it cannot act on.

There are also two gaps where a bad request succeeds silently. In update, the only existence check is `role == null` after `selectByPrimaryKey(id)`. Deletion is soft: the row stays and only deleteState changes. So an id belonging to a deleted role passes the check, and `updateByPrimaryKeySelective` changes its name, code and remark. The duplicate-code query also skips deleted rows, so a deleted role can even take a code that a live role is about to need. That role never appears in pagination again, so the caller thinks it edited something that does not exist.

In deletes, the ids are copied into ids2 unchanged. Nothing checks that they refer to live roles. Take ids ["a", "  "]. Today the IN criteria match only "a". The links for "a" are removed, "a" is soft-deleted, and the log records "[a,   ]". The blank entry passes unnoticed. An id that was already deleted gets its links cleared again and its deleteState rewritten to DELETED. A typo matches nothing, and the call still reports success and logs the typo as a deleted role.

For the isRoot value I want one place that separates "missing" from "not a known value", so I will pull the check into a private checkIsRoot used by both add and update. A null isRoot now gets "超级管理员不能为空!". An unknown value such as 7 gets "超级管理员值不存在: 7!". A valid value behaves as before. The existing comment about YesNos.dict moves into the helper, where it stays true. I keep throwing FlyTransactionException, as everywhere in the file, so callers that catch it see no new exception type.

The duplicate-code messages become "编码已经存在: " + code + "!". The code is already trimmed by FlyMethods.trimSpace at that point, so the message shows the value that was actually compared.

For update, I split the null case from the deleted case. A missing row gives "角色不存在: id!". A row whose deleteState is not DeleteStates.NORMAL gives "角色已删除: id!". I compare with Objects.equals rather than calling equals on the constant, because I do not want to assume whether DeleteStates.NORMAL is a boxed or primitive short. Either way the arguments box to the same wrapper type that setDeleteState accepts. This needs a java.util.Objects import. The deleted check sits before the duplicate-code query, so editing a deleted role is now refused even when its code would be unique.

For deletes, I considered keeping the count-based root query and adding a second count for live matches, compared against the number of ids. That would only say that something is wrong, not which ids, and duplicate ids in the array would throw the count off. Instead I normalise first. Each id is trimmed with FlyMethods.trim. A blank entry is rejected with its 1-based position, for example "第2个ID为空!" for the input above. Repeated ids are kept once. If nothing remains, the call fails with "ID不能为空!", which also protects the IN criteria from an empty list. Then a single selectByExample fetches the live roles among the targets. From that list I collect the names of roles whose code equals MngConstants.ROLE_ROOT, and the ids actually found. The rest of the method, which removes links and updates the roles, is untouched.

The order of the refusals matters. Today a batch that includes the root role always fails with the root message, so I check root roles first: "超级角色不能删除: " + names + "！", keeping the original full-width mark. Only after that do I report ids that match no live role: "角色不存在或已删除: " + missing + "!", where missing is ids2 minus the found ids. One edge case changes. A root-coded role that is already soft-deleted used to trip the root guard, because the old count did not filter on deleteState. Now it falls under the missing-ids message instead. Either way the call is refused, and the new text is the more accurate one, since that role is not live.

Callers will notice some differences. Deletes of already-deleted or unknown ids now throw instead of succeeding. Ids with surrounding whitespace are now trimmed before matching, and duplicates collapse. Because ids2 is logged, the log text for a successful delete now shows the cleaned list. Every message listed above gains its detail, and update refuses deleted roles. Successful add, update and delete calls with clean, live inputs write exactly what they wrote before.

The class header comment says every check throws before anything is written. That stays true, because all the new checks come before the first mapper write in each method. I extend the comment to say that messages name the offending value, that edits need a live role, and that deletion refuses ids that are not live roles. The comment about copying the array into a list is replaced by one about trimming and de-duplicating.

Tests should pin down the following. update with a soft-deleted id throws "角色已删除: <id>!" and never calls updateByPrimaryKeySelective. add and update with isRoot null, and with a value outside YesNos.dict, produce the two distinct messages. deletes with a blank entry names its position. deletes with a mix of live, root and unknown ids reports the root names and writes nothing. deletes with live plus unknown ids lists exactly the unknown ones. deletes with [" a ", "a"] deletes one role and logs "[a]".

@@ -1,10 +1,11 @@
 /*
  * Manages roles: paged search, add, edit and soft delete, working through the role, role-menu and
  * person-role mappers. Each change is recorded through the log service. Every check throws
- * FlyTransactionException before anything is written. A role code must be unique among roles that
- * are not deleted. Deletion runs in one transaction: it refuses if any target has the root code,
- * removes the roles' menu and person links, and then marks the roles deleted instead of removing
- * their rows.
+ * FlyTransactionException before anything is written, and its message names the offending value.
+ * A role code must be unique among roles that are not deleted. An edit must target a role that
+ * exists and is not deleted. Deletion runs in one transaction: it refuses if any target has the
+ * root code or does not name an existing, non-deleted role, removes the roles' menu and person
+ * links, and then marks the roles deleted instead of removing their rows.
  */
 package com.peldevo.mng.service.sys.impl;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -110,10 +112,7 @@
 		code = FlyMethods.trimSpace(code);
 		remark = FlyMethods.trimSpace(remark);
 
-		// isRoot must be one of the keys in YesNos.dict.
-		if (!YesNos.dict.containsKey(isRoot)) {
-			throw new FlyTransactionException("超级管理员值不存在!");
-		}
+		checkIsRoot(isRoot);
 
 		// Uniqueness is only checked when a code is given, and only against non-deleted roles, so
 		// a code freed by a deleted role can be reused.
@@ -124,7 +123,7 @@
 			criteria.andCodeEqualTo(code);
 			int count = roleMapper.countByExample(example);
 			if (count > 0) {
-				throw new FlyTransactionException("编码已经存在!");
+				throw new FlyTransactionException("编码已经存在: " + code + "!");
 			}
 		}
 
@@ -155,13 +154,16 @@
 		code = FlyMethods.trimSpace(code);
 		remark = FlyMethods.trimSpace(remark);
 
-		if (!YesNos.dict.containsKey(isRoot)) {
-			throw new FlyTransactionException("超级管理员值不存在!");
-		}
+		checkIsRoot(isRoot);
 
 		MngRole role = roleMapper.selectByPrimaryKey(id);
 		if (role == null) {
-			throw new FlyTransactionException("角色不存在!");
+			throw new FlyTransactionException("角色不存在: " + id + "!");
+		}
+		// A soft-deleted role keeps its row, so it must be refused explicitly; otherwise the edit
+		// would silently change a role that no longer appears anywhere.
+		if (!Objects.equals(role.getDeleteState(), DeleteStates.NORMAL)) {
+			throw new FlyTransactionException("角色已删除: " + id + "!");
 		}
 
 		if (FlyMethods.isNotNull(code)) {
@@ -174,7 +176,7 @@
 			criteria.andCodeEqualTo(code);
 			int count = roleMapper.countByExample(example);
 			if (count > 0) {
-				throw new FlyTransactionException("编码已经存在!");
+				throw new FlyTransactionException("编码已经存在: " + code + "!");
 			}
 		}
 		// A fresh object holding only the editable fields and the update stamps is used, so the
@@ -196,22 +198,46 @@
 	@Transactional
 	public void deletes(String[] ids, MngLoginVo loginVo) {
 		checkNotNull(ids, "ID");
+		// Each id is trimmed; blank entries are rejected by position and repeats are dropped, so
+		// the IN criteria and the log text list every target once.
 		List<String> ids2 = new ArrayList<>();
-		// The array is copied into a list because the IN criteria take a List.
 		for (int i = 0; i < ids.length; i++) {
-			ids2.add(ids[i]);
+			String id = FlyMethods.trim(ids[i]);
+			if (!FlyMethods.isNotNull(id)) {
+				throw new FlyTransactionException("第" + (i + 1) + "个ID为空!");
+			}
+			if (!ids2.contains(id)) {
+				ids2.add(id);
+			}
+		}
+		if (ids2.isEmpty()) {
+			throw new FlyTransactionException("ID不能为空!");
 		}
 
 		// 不能删除超级角色
 		MngRoleExample roleExample = new MngRoleExample();
 		MngRoleExample.Criteria roleCriteria = roleExample.createCriteria();
 		roleCriteria.andIdIn(ids2);
-		// If any target role has the root code, the whole call is rejected before anything is
-		// removed.
-		roleCriteria.andCodeEqualTo(MngConstants.ROLE_ROOT);
-		int count = roleMapper.countByExample(roleExample);
-		if (count > 0) {
-			throw new FlyTransactionException("超级角色不能删除！");
+		roleCriteria.andDeleteStateEqualTo(DeleteStates.NORMAL);
+		List<MngRole> roles = roleMapper.selectByExample(roleExample);
+		// Root roles are reported first, by name, and the whole call is rejected before anything
+		// is removed.
+		List<String> rootNames = new ArrayList<>();
+		List<String> foundIds = new ArrayList<>();
+		for (MngRole item : roles) {
+			foundIds.add(item.getId());
+			if (MngConstants.ROLE_ROOT.equals(item.getCode())) {
+				rootNames.add(item.getName());
+			}
+		}
+		if (!rootNames.isEmpty()) {
+			throw new FlyTransactionException("超级角色不能删除: " + rootNames + "！");
+		}
+		// Ids that match no non-deleted role are listed rather than silently skipped.
+		List<String> missingIds = new ArrayList<>(ids2);
+		missingIds.removeAll(foundIds);
+		if (!missingIds.isEmpty()) {
+			throw new FlyTransactionException("角色不存在或已删除: " + missingIds + "!");
 		}
 
 		// Links in role-menu and person-role are hard-deleted before the roles are soft-deleted;
@@ -238,4 +264,17 @@
 				.toString(), loginVo);
 	}
 
+	/**
+	 * 校验超级管理员取值
+	 */
+	private void checkIsRoot(Short isRoot) {
+		if (isRoot == null) {
+			throw new FlyTransactionException("超级管理员不能为空!");
+		}
+		// isRoot must be one of the keys in YesNos.dict.
+		if (!YesNos.dict.containsKey(isRoot)) {
+			throw new FlyTransactionException("超级管理员值不存在: " + isRoot + "!");
+		}
+	}
+
 }
